Picking gives false hits below a transform that cannot be inverted, for example a scale of zero along one axis. The content there is drawn collapsed to a line or a point, yet the pointer is still tested in the coordinates of the enclosing transform, so shapes that cover nothing on screen get picked. Nothing below such a transform, at any nesting depth, should be hit, and picking must work normally again once it has been popped. The existing console message should stay, once for the outermost such transform. A traversal started without a pointer should simply hit nothing.

The visitor keeps the pointer in the coordinate system of the current transform. Each pushTransform saves the present pointer on pointerStack and replaces it with the result of t.inverseTransform, and each popTransform takes the saved one back. Shapes can then be compared with the pointer directly, since both are in the same local coordinates. That holds only as long as the inverse exists.

When it does not, the catch branch prints "non invertible t" and leaves pointer as it was. The comment above says so openly, so this was a deliberate fallback, but it breaks the rule the class is built on. From then on the pointer is in the coordinates of the enclosing transform while the shapes are in the local ones. The contains test in acceptShape compares numbers from two different systems, and whether it answers true is a matter of chance.

A small case shows it. Take a pointer at (5, 5), a pushed scale of 0 in x and 1 in y, and a rectangle from (0, 0) with width and height 10. On screen the rectangle shrinks to the segment x = 0 with y from 0 to 10, so it has no area and is nowhere near (5, 5). Today the inversion throws, the pointer stays (5, 5), the rectangle contains it, and acceptShape reports a hit on something the user cannot see. With the new behaviour the pointer has no position under that scale and acceptShape returns false.

Nesting makes it worse, because the wrong pointer is carried on. With a pointer at (105, 5), an outer scale of 0 in both axes and an inner translation by 100 in x, the first push fails and keeps (105, 5). The second push then succeeds and yields (5, 5), and the same rectangle is hit. The inner transform is perfectly invertible, so no message or exception hints that anything is off at that level. It is therefore not enough to deal with the one push that throws; the state has to last until the matching pop.

The natural way to express "no position" is a null pointer. acceptShape already answers false when pointer is null, so the test itself needs no new condition, only a comment saying why that case matters now. The stack also fits: java.util.Stack accepts null elements, so a push inside a collapsed region saves null and its pop gives null back, while the pop of the outermost singular transform brings back the real pointer. In the nested example the pointer goes (105, 5), null, null, then null and (105, 5) again on the way out, and a sibling visited afterwards is tested exactly as it is today.

What null does require is care in pushTransform, since inverseTransform reads the coordinates of its source point and would throw a NullPointerException on the inner push. I put the mapping into a small private method, toLocal, which returns null for a null point, returns null after printing the message when there is no inverse, and otherwise returns the inverted point. pushTransform then only saves the old pointer and assigns the mapped one. The call to the superclass still comes first and the stack still gets exactly one entry per push, so pushes and pops stay balanced.

I considered a depth counter or flag that marks the collapsed region, leaving the pointer alone. It would need its own reset in beginAt for traversals that end early, and a second thing to keep in step with the stack. Putting NaN coordinates in the pointer would rely on each Shape implementation rejecting them, which I would rather not assume. Testing against the collapsed outline with some tolerance would be a new picking feature, and contains means area here in any case.

Two side effects deserve stating. The message is still printed with the same text when an inversion fails, but a second singular transform inside the first no longer prints it again, because nothing is left to invert there. And a null pointer given to beginAt, which today leads to a NullPointerException at the first pushed transform, now passes through the traversal and hits nothing. That agrees with the null check acceptShape already has, and I document it on beginAt. All other pointers and invertible transforms go through the same inverseTransform call and give the same results.

Interactor calls beginAt with a point converted by toViewingSpace and then reads hit, so it probably sees the difference only as the absence of a node it used to receive wrongly, or as a node that was validly hit elsewhere. InteractorFilter overrides isValidNode, which does not depend on how the pointer is mapped. No signature that either of them uses changes.

A test should drive a small subclass through beginAt, pushTransform, acceptShape and popTransform. It should pin that the (5, 5) case under a zero x scale is refused, that the nested translation case is refused as well, that after both pops the shape under the original pointer is accepted again, and that an ordinary translation or scale still hits as before. A further case should start a new traversal after one abandoned inside a singular transform, since beginAt sets the pointer afresh and must not inherit the null.

@@ -10,17 +10,24 @@
  * Hit testing on view nodes with shapes assigned.
  * A node is hit when its shape contains the pointer,
  * which is kept in the coordinate system of the current
- * transform.
+ * transform. Below a transform that has no inverse all
+ * content is collapsed to a line or a point, so the pointer
+ * has no position there and nothing is hit until that
+ * transform is popped.
  */
 public class PickingVisitor extends NodeTrackingVisitor {
+    // Pointer in the current coordinate system, or null when it
+    // has no position there, i.e. while the current transform or
+    // one enclosing it has no inverse
     private Point2D pointer;
 
-    // Saved pointers, restored when popping transforms
+    // Saved pointers, restored when popping transforms; holds
+    // null for transforms pushed while there was no position
     private Stack pointerStack = new Stack();
 
     /**
      * pointer is in view coordinates; the stack is cleared so a traversal that ended early leaves
-     * no stale pointers behind.
+     * no stale pointers behind. If pointer is null, the traversal hits nothing.
      */
     public final void beginAt(BaseView view, Point2D pointer) {
         this.pointer = pointer;
@@ -45,11 +52,13 @@
      * and if it does, update topNode with shape and
      * pointer (in same coordinate system).
      *
-     * @return true if pointer lies inside shape.
+     * @return true if pointer lies inside shape, always false
+     * while the pointer has no position in the current
+     * coordinate system.
      */
     protected final boolean acceptShape(Shape s) {
         // The hit is recorded on the innermost open node; a later hit on the same node overwrites
-        // it.
+        // it. The pointer is null below a non-invertible transform, where no shape covers any area.
         if (s == null || pointer == null || !s.contains(pointer) ||
             topNode == null) {
             return false;
@@ -60,21 +69,37 @@
         return true;
     }
 
+    /**
+     * Map p into the coordinate system set up by t.
+     *
+     * @return the mapped point, or null when p is null or
+     * t has no inverse.
+     */
+    private static Point2D toLocal(Point2D p, AffineTransform t) {
+        if (p == null) {
+            return null;
+        }
+        try {
+            return t.inverseTransform(p, null);
+        } catch (NoninvertibleTransformException _e) {
+            System.err.println("non invertible t");
+            return null;
+        }
+    }
+
     public final Object pushTransform(AffineTransform t) {
         Object oldT = super.pushTransform(t);
 
-        // The pointer is saved before inverting, so popTransform restores it even when inversion
-        // fails; a non-invertible transform leaves the pointer unchanged.
+        // The pointer is saved before mapping, so popTransform restores it even when t has no
+        // inverse; until then the pointer is null, also below any transform nested in t.
         pointerStack.push(pointer);
-        try {
-            pointer = t.inverseTransform(pointer, null);
-        } catch (NoninvertibleTransformException _e) {
-            System.err.println("non invertible t");
-        }
+        pointer = toLocal(pointer, t);
         return oldT;
     }
 
     public final void popTransform(Object oldTransform) {
+        // Still null when an enclosing transform has no inverse; the real pointer comes back with
+        // the pop of the outermost such transform.
         pointer = (Point2D)pointerStack.pop();
 
         super.popTransform(oldTransform);
